When a region in the popup has no stages, tapping it still opens a stage column holding only the all-stages entry. The region is not reported until the user taps that lone entry as well, which is a pointless extra step. A region without stages should behave like row 0: it is reported as soon as it is tapped, with no stage chosen, and the stage column shows nothing rather than a single meaningless entry.

With stages enabled, a tap on a region row clears `stageNames` and resets `selectedSubIndex` to -1. Row 0 is then reported at once through `listener.onSelected` with -1 for the stage. Any other row k is treated as region k-1 of `adapter.data`. Its stage names are copied into `stageNames` and an all-stages entry is put at the front. A fresh `StageListAdapter` is built over that list and set on `secondRecyclerView`, and nothing is reported until a stage is tapped. The loop bound reads the region's `getStages().size()` directly, so an empty region simply skips the loop. It still gets the all-stages entry.

So for an empty region the user sees a stage column with exactly one row, the all-stages string. The only way to finish is to tap it, and the reply then probably comes through the stage adapter with a sub index instead of -1. That extra tap carries no information. Row 0 already shows the pattern the code uses when there is nothing below a region: report straight away with -1 for the stage.

I want an empty region to take that same path. I read the region index and the stage count once. If the count is zero, I report the region through `onSelected(selectedIndex, -1, name)` and mark it in the region adapter. I do not just return early after reporting, because that would leave the previous region's stage list on screen in the second column. Instead I still build a `StageListAdapter` over `stageNames`, which was just cleared and is not refilled in this case, and set it on `secondRecyclerView`. The column is then empty and `subAdapter` stays a real adapter rather than null, which other code in the popup probably relies on. I call the constructor exactly as it is called today, with this listener as the parent. When the count is positive, the existing behaviour stays as it is, with the shared region index and count in place of the repeated lookups.

I mark the selection before reporting, as the `noStage` branch already calls `setSelectedIndex` before handing over. The row 0 branch does it the other way round, and I leave that as it is. The `noStage` branch is untouched because it never shows a stage column. The header comment and the row 0 comment need to say that empty regions are now reported at once too.

Here is an example with stages enabled, where row 3 is region 2 and that region has an empty stage list. Today `stageNames` ends up holding only the all-stages string, the second column shows that one row, and the listener hears nothing. With the change, `stageNames` stays empty and the second column is empty. The listener receives `onSelected(3, -1, names.get(3))` immediately. If region 2 instead has two stages, both versions give the all-stages entry followed by the two names, three rows in all, and report nothing until a stage is tapped.

A test should cover three things. First, an empty region fires exactly one `onSelected` with -1 and the tapped row. Second, it leaves the second list with zero items. Third, a region with stages still fires nothing on the region tap and shows count plus one rows.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the region column. With stages, it resets the stage state, then either reports
- * the row-0 entry at once or builds and shows the stage list of the chosen region. Without stages,
- * it reports the tapped row directly.
+ * the row-0 entry at once or builds and shows the stage list of the chosen region. A region whose
+ * stage list is empty is reported at once as well, with the stage column left empty. Without
+ * stages, it reports the tapped row directly.
  */
 package com.lanrator.teacherstudio.view.expandtabview;
 
@@ -27,16 +28,29 @@
         adapter.popup.stageNames.clear();
         adapter.popup.selectedSubIndex=-1;
         adapter.popup.selectedIndex=holder.getAdapterPosition();
-        // Row 0 has no stage list, so it is reported at once with -1 for the stage.
+        // Row 0 has no stage list, so, like a region without stages further down, it is reported
+        // at once with -1 for the stage.
         if (adapter.popup.selectedIndex==0){
             adapter.popup.listener.onSelected(adapter.popup.selectedIndex,-1,(String) adapter.names.get(adapter.popup.selectedIndex));
             adapter.popup.adapter.setSelectedIndex(adapter.popup.selectedIndex);
         }else {
-            // A row k above 0 is region k-1 of the base data; its stage names go to the popup's
-            // list, led by the all-stages entry. Nothing is reported here; the report waits for a
-            // stage tap.
-            for (int index=0;index<adapter.data.getRegions().get(adapter.popup.selectedIndex-1).getStages().size();index++) {
-                adapter.popup.stageNames.add(adapter.data.getRegions().get(adapter.popup.selectedIndex-1).getStages().get(index).getName());
+            // A row k above 0 is region k-1 of the base data.
+            int regionIndex=adapter.popup.selectedIndex-1;
+            int stageCount=adapter.data.getRegions().get(regionIndex).getStages().size();
+            // A region without stages has nothing to choose below it, so it is reported at once
+            // with -1 for the stage, and the stage column is shown empty instead of holding a
+            // lone all-stages entry.
+            if (stageCount==0){
+                adapter.popup.subAdapter=new StageListAdapter(this,adapter.popup.context,adapter.popup.stageNames);
+                adapter.popup.adapter.setSelectedIndex(adapter.popup.selectedIndex);
+                adapter.popup.secondRecyclerView.setAdapter(adapter.popup.subAdapter);
+                adapter.popup.listener.onSelected(adapter.popup.selectedIndex,-1,(String) adapter.names.get(adapter.popup.selectedIndex));
+                return;
+            }
+            // Otherwise its stage names go to the popup's list, led by the all-stages entry.
+            // Nothing is reported here; the report waits for a stage tap.
+            for (int index=0;index<stageCount;index++) {
+                adapter.popup.stageNames.add(adapter.data.getRegions().get(regionIndex).getStages().get(index).getName());
             }
             adapter.popup.stageNames.add(0,adapter.popup.context.getResources().getString(R.string.allstage));
             // A new stage adapter is built on each tap, with this listener as its route back to
